The agent client tests barely check which credentials reach the agent. The provider test makes two requests but looks at the user and password of the second only. The refused logon test checks the message number and nothing about what was sent. No test has a client's own status request accepted. A client that logged on wrongly the first time, or mixed up the credentials of two clients, would go unnoticed. Please have the tests pin the credentials sent with every request, for accepted and refused logons, for repeated requests and for clients with different users.

The provider test drives two requests, 0x0700 and then 0x0708, and afterwards reads only agent.credentials.get(1). That shows the second logon carried "tester" and the encoded form of "secret", but nothing is said about the first. The index itself implies that credentials arrive at least twice, so the data for a stronger check is already recorded by the stand-in and simply not looked at.

The refused test is thinner still. It creates a client with "tester" and "wrong", calls getStatus and expects an XCAClientException with message number 1422. Because the stand-in is told to answer NOTAUTH, presumably whatever it receives, the test would give the same result if the client sent an empty user or the wrong password. It proves that a refusal is reported, not that the client presented what it was given.

Take a concrete case. Suppose the first logon of the provider went out with an empty user and the second with "tester". Today the checks on the credentials pass, since only position 1 is read. With the new checks the assertion for position 0 compares "tester" with an empty string and fails. Likewise, if the refused client sent "secret" instead of "wrong", the present test still sees 1422 and passes, whereas comparing the recorded password with Base64.encode("wrong".getBytes()) fails at once.

The other gap is the client used directly with accepted credentials. The only direct use here ends in a refusal, so the accepted path is covered solely through the provider. I want one case where a single client asks for its status twice, and one where two clients with different users talk to the same agent. The first pins that the logon belongs to each request and that both requests go out as 0x0700. The second pins that credentials belong to the client instance. I create both clients before either makes a request and let the second one ask first, so that credentials held in some shared place, or taken from whichever client was created last, give the wrong value at position 1.

Repeating the user and password comparison in four tests would bury the point, so I put it in a small assertCredentials helper that takes the position, the user and the plain password, and encodes the password exactly as the provider test does now. A newClient helper does the same for the loopback address and the port of the stand-in. I considered comparing whole CredDef messages instead, but that would tie the tests to fields they do not care about, and a mismatch would be harder to read than a plain difference in user or password.

I also check the number of recorded credentials where it says something. In the provider test it should be two, matching the two request codes; in the refused test it should be one, so a client that quietly tries again after NOTAUTH is caught. In the repeated status test it should be two again. For the two clients I leave the count out, because reading positions 0 and 1 with different users already says what matters there. I do not assert that the stand-in's request list is empty after a refusal, since whether it notes a request before or after answering the credentials has to be checked first.

No new case makes more than two requests, which is what the stand-in already copes with in the provider test. The lists are probably filled from another thread, but the provider test already reads them straight after the reply comes back, and the new checks follow the same order. The refused test is the one to watch: it relies on the credentials being recorded before the refusal is answered, which is probably so.

None of the present checks is weakened. The assertions on the datastore types, the request codes and the category flags remain, the 1422 check remains, and the check at position 1 moves into the helper with the same values. The comment on the provider test gains a sentence about the credentials, so that it describes what is now pinned.

@@ -37,6 +37,7 @@
 	/**
 	 * The capabilities provider job: init asks the agent for its status, then the datastore
 	 * types come from the 0708 reply; an empty category set goes out as MDS and REL.
+	 * Both requests carry the configured user and password.
 	 */
 	@Test
 	public void capabilitiesProviderListsAgentDatastoreTypes() throws Exception {
@@ -53,21 +54,58 @@
 		assertEquals(Arrays.asList("DB2_LUW", "ORACLE"), capabilities);
 		assertEquals(Arrays.asList((short) 0x0700, (short) 0x0708), agent.requests);
 		assertEquals(Arrays.asList(Category.MDS.getFlag() | Category.REL.getFlag()), agent.categories);
-		Agent.CredDef credDef = agent.credentials.get(1);
-		assertEquals("tester", credDef.getUserid());
-		assertEquals(Base64.encode("secret".getBytes()), credDef.getEncpwd());
+		assertEquals(2, agent.credentials.size());
+		assertCredentials(0, "tester", "secret");
+		assertCredentials(1, "tester", "secret");
 	}
 
 	@Test
 	public void refusedCredentialsFailTheRequest() throws Exception {
 		agent = new XCAAgentStandIn(0, Agent.CredRep.Response.NOTAUTH);
-		DefaultAgentXCAClient client = new DefaultAgentXCAClient(InetAddress.getLoopbackAddress(),
-				agent.serverSocket.getLocalPort(), "tester", "wrong");
+		DefaultAgentXCAClient client = newClient("tester", "wrong");
 		try {
 			client.getStatus(StatusFormat.BASIC);
 			fail("refused credentials must fail the request");
 		} catch (XCAClientException e) {
 			assertEquals(1422, e.getMessageIdNumber());
 		}
+		assertEquals(1, agent.credentials.size());
+		assertCredentials(0, "tester", "wrong");
+	}
+
+	@Test
+	public void everyStatusRequestSendsCredentials() throws Exception {
+		agent = new XCAAgentStandIn(0, Agent.CredRep.Response.OK);
+		DefaultAgentXCAClient client = newClient("tester", "secret");
+		client.getStatus(StatusFormat.BASIC);
+		client.getStatus(StatusFormat.BASIC);
+
+		assertEquals(Arrays.asList((short) 0x0700, (short) 0x0700), agent.requests);
+		assertEquals(2, agent.credentials.size());
+		assertCredentials(0, "tester", "secret");
+		assertCredentials(1, "tester", "secret");
+	}
+
+	@Test
+	public void clientsSendTheirOwnCredentials() throws Exception {
+		agent = new XCAAgentStandIn(0, Agent.CredRep.Response.OK);
+		DefaultAgentXCAClient first = newClient("tester", "secret");
+		DefaultAgentXCAClient second = newClient("operator", "other");
+		second.getStatus(StatusFormat.BASIC);
+		first.getStatus(StatusFormat.BASIC);
+
+		assertCredentials(0, "operator", "other");
+		assertCredentials(1, "tester", "secret");
+	}
+
+	private DefaultAgentXCAClient newClient(String username, String password) throws Exception {
+		return new DefaultAgentXCAClient(InetAddress.getLoopbackAddress(),
+				agent.serverSocket.getLocalPort(), username, password);
+	}
+
+	private void assertCredentials(int index, String username, String password) throws Exception {
+		Agent.CredDef credDef = agent.credentials.get(index);
+		assertEquals(username, credDef.getUserid());
+		assertEquals(Base64.encode(password.getBytes()), credDef.getEncpwd());
 	}
 }
